Gson can hand us a hints response whose `input_types` key is missing or null, or whose array contains null entries, even though `inputTypes` is declared non-null. Parsing succeeds, but the app then crashes with a NullPointerException as soon as that response is written to a `Parcel`. Such a response should survive the trip. Missing input types should arrive as an empty list, and null entries should be dropped while the others keep their order. Complete responses must produce the same parcel content as today, and the public types must stay unchanged. `screen_settings` remains mandatory.

The declared type of `inputTypes` is `List<InputType>`, and `writeToParcel` trusts it: it calls `writeInt(inputTypes.size)` and then calls `i.writeToParcel(this, flags)` on every element. That trust is justified for instances built by Kotlin code, but the `@SerializedName("input_types")` annotation shows that instances also come from Gson. Gson sets fields by reflection and knows nothing about Kotlin nullability. A missing key or an explicit null therefore leaves null in the field, and a null inside the JSON array becomes a null element. Nothing fails at parse time, so the error surfaces later, at a place that says little about its cause.

Take a response without the `input_types` key. Under the present lines `inputTypes.size` dereferences null and throws a NullPointerException after the form data has already been handled. Under the new lines the count written is 0, and the creator's `repeat(readInt())` runs zero times, so the restored object holds an empty `ArrayList`. Now take an array with a valid entry, a null and another valid entry. Today the count 3 and the first entry are written, and the call on the null element then throws. With the change the count is 2, followed by the two valid entries in their original order.

The most literal fix would be to declare the property as `List<InputType>?`, but that pushes a null check onto every reader of a public property. I know that `HelpMenuClickListener` and `UnifiedContactListAction.SetScreenData` carry a non-null `HintsResponse`, and code behind them probably reads the list directly. Moving the JSON value into a differently named private property would also change the constructor's parameter name and the generated `copy`. I prefer to leave the declaration alone and correct the value at the point where the crash happens.

A default value for `inputTypes` looks tempting, but it does not solve this. Gson only benefits from Kotlin defaults when the class has a constructor without parameters, and `screenSettings` has no natural default that would make one possible. Even then, an explicit null in the JSON would still overwrite the default.

Encoding the absence faithfully, with a presence flag as for `formData`, does not work either. The creator would have to pass null into a constructor parameter that Kotlin checks, so the crash would only move to the reading side. An empty list is the value that the declared type can express. It also fits the existing encoding, a count followed by the elements, so the creator's reading code needs no change and only gains a comment that explains the zero case.

The cleaning goes into a small private function, `receivedInputTypes`, whose parameter is typed `List<InputType?>?`. That type matters: inside the function the compiler treats null as possible, so `orEmpty()` and `filterNotNull()` are ordinary calls rather than calls on something it believes is never null. The result has to be computed once and used for both the count and the loop. If the count came from the raw list and the loop skipped nulls, the creator would try to read more elements than were written.

For a complete list the filter returns the same elements in the same order, so the same count and the same elements reach the parcel. The cleaning does not touch the object itself, however. A response fresh from Gson still holds null in `inputTypes` until it has been through a parcel, and it will not equal its restored copy, because null and an empty list differ. A missing `screen_settings` is also left alone: the creator reads that object without a presence flag and there is no sensible empty value for it. I want the comments to state both limits.

Tests should build the responses through Gson, because Kotlin code cannot easily construct the bad state. They should cover a missing key, an explicit null, an array with a null in the middle and an array holding only nulls, each followed by a parcel round trip. A complete response should come back equal to the one written. An extra value written after the response should also read back correctly, since that would expose a count that does not match its elements.

@@ -4,6 +4,11 @@
  * settings, contact picker configuration, form data, then input types. Each nested value goes
  * through its own writeToParcel and CREATOR, so any change to the order or encoding must be made
  * on both sides.
+ *
+ * Gson sets the fields by reflection and ignores Kotlin nullability, so a parsed response can hold
+ * null where a non-null type is declared. Input types are cleaned when they are written: a missing
+ * list travels as an empty one and null entries are left out. The screen settings have no such
+ * fallback, and a response without them cannot be parceled.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.dto.hints
 
@@ -20,6 +25,9 @@
     val contactPickerConfig: ContactPickerConfiguration?,
     @SerializedName("form_data")
     val formData: FormData?,
+    // Declared non-null for its readers, but Gson leaves null here when the key is missing or null,
+    // and keeps null entries of the array. Only the parceled copy is cleaned, see
+    // receivedInputTypes.
     @SerializedName("input_types")
     val inputTypes: List<InputType>
 ) : Parcelable {
@@ -35,6 +43,8 @@
                     ScreenSettings.CREATOR.createFromParcel(this),
                     if (readInt() == 0) null else ContactPickerConfiguration.CREATOR.createFromParcel(this),
                     if (readInt() == 0) null else FormData.CREATOR.createFromParcel(this),
+                    // A list that was missing in the JSON was written with a count of 0, so it is
+                    // restored as an empty list and never as null.
                     ArrayList<InputType>()
                         .apply { repeat(readInt()) { this += InputType.CREATOR.createFromParcel(this@with) } }
                 )
@@ -44,6 +54,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the input types that can be written to a Parcel, in their original order.
+     *
+     * The parameter is nullable, and so are its elements, because that is what Gson can really
+     * leave in [inputTypes], whatever its declared type says. A missing list gives an empty one,
+     * which is the closest value that HintsResponseCreator can pass back to the constructor.
+     */
+    private fun receivedInputTypes(received: List<InputType?>?): List<InputType> =
+        received.orEmpty().filterNotNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -56,9 +76,11 @@
                 writeInt(1)
                 formData.writeToParcel(this, flags)
             }
-            // The list is written as its size followed by each element
-            writeInt(inputTypes.size)
-            for (i in inputTypes) {
+            // The list is written as its size followed by each element. Both are taken from the same
+            // cleaned list, so the count always matches the number of elements to read back.
+            val writableTypes = receivedInputTypes(inputTypes)
+            writeInt(writableTypes.size)
+            for (i in writableTypes) {
                 i.writeToParcel(this, flags)
             }
         }
